The allocation hot spots settings page forgets the old settings as soon as a change is applied. Someone who switches size scale, name display and difference sorting for one look at the data has to remember up to seven earlier choices and set each one again by hand. The page should offer a one-click way to bring back the settings that were in force before the last applied change. It should only fill in the page, so that the user can still check before applying, and it should be unavailable while there is nothing to go back to.

The page holds seven settings: three node description flags, the percentage mode, the difference order, the absolute-sort tick and the size scale. loadFromModel reads all seven from the MonitorTrackView into the controls, and applyChanges writes the controls into that same object. Nothing keeps the values that the write replaces, so after an apply the earlier configuration exists only in the user's memory.

That hurts most with this kind of view. Someone looking at a difference column is likely to flip between two ways of reading it, say absolute sorting with short names and normal sorting with fully qualified ones. Each flip today means revisiting two checkboxes in two different sections, and one forgotten checkbox leaves a mixture that matches neither configuration.

Take a view with the percentage bar on, fully qualified names off, signatures off and order mode ABSOLUTE. The user ticks the names box, clears the absolute box and applies. Under the present code the view now holds names on and NORMAL order, and loadFromModel can only show exactly that. The fact that names were off and sorting was ABSOLUTE is gone.

What I want is one remembered step back. Right before applyChanges writes, I read the view's current values into a small immutable holder, PageValues, and after the write I read the view again. If the two differ, the first becomes previousValues and the new button is enabled. In the example the holder keeps names off and sortAbsolute true, and one click puts the names box back to clear and the absolute box back to ticked.

The click touches only the controls. The view in the example still has names on and NORMAL order until the user applies, as with any other adjustment on the page. Writing straight to the view from the button would be quicker by one step, but it would get round the apply path and turn a dialog where closing without applying is harmless into one where it is not.

A useful property falls out of this. When the user applies the restored values, the holder captured just before that write contains names on and sortAbsolute false, and it differs from the result, so it becomes the new previousValues. The next click therefore brings the second configuration back. Two configurations can be swapped indefinitely without any extra code for it.

I considered a plain revert that calls loadFromModel again. It is almost free, but it only discards adjustments that have not been applied yet, and it cannot bring back anything an apply has overwritten, which is the actual gap. A full history of every apply would go further than the need: it wants a list, some way to name the entries and a limit, on a page with a handful of controls.

The capture has to come from the view and not from what loadFromModel last showed. The view is a session object that other code can probably change while this dialog is open, and the values that matter are those in force at the moment of the write. Reading it as the first step of applyChanges gets that right whatever happened since the controls were filled. Reading it again afterwards also means that the comparison rests on what the view accepted.

Applying without a change must not destroy the memory. If the example user opens the page again and applies it untouched, both captures are identical, so sameAs returns true and previousValues stays with names off and absolute sorting. Without that check, a harmless confirmation would replace the useful step back with a copy of the current state, and the button would appear to do nothing.

Order mode needs care, because the page shows it as a single bit. An order mode that is neither ABSOLUTE nor NORMAL leaves the box clear and is written as NORMAL on apply; that is how the page behaves now and I am leaving it alone. PageValues therefore stores a boolean, sortAbsolute, and not the mode itself. Keeping the mode would promise a restore that the checkbox cannot express. It follows that a switch from such a mode to NORMAL does not count as a change here, which is consistent with what the user sees.

Filling the controls now happens for two reasons, so I move that part of loadFromModel into showValues and let both the load and the button use it. loadFromModel becomes a capture of the view followed by showValues, with the same seven getters feeding the same seven controls. If a setting joins the page later, the holder and showValues are where it has to be added for loading, and the step back then covers it as well. The comparison needs it too, and that is the one spot somebody could miss.

The button goes below the sorting section, left-aligned at its natural size and not stretched like the sections, since it acts on the whole page. The empty trailing panel moves down one row and still takes the spare height. The button starts disabled in createButtons, because nothing has been applied yet. I leave the new field without an initializer, as its neighbours are, so there is no question of it being reset after the dialog has been built.

The memory lives in the dialog instance. The hot spots view keeps its settings dialog in a field, so the step back can survive closing and reopening the page there, provided the instance is reused as the field suggests. The other place that creates this dialog returns a fresh one, and a fresh one starts with the button disabled. That is acceptable for a convenience, and persisting it would mean changing what the session stores. Neither caller needs anything new, as the constructor keeps its signature.

A test should pin four things. After an apply that changes something, the button is enabled and a click shows the former seven values while the view keeps the new ones. Applying after that click puts the former values into the view and makes the other set the one to go back to. An apply without changes leaves the remembered values and the enabled state as they were. On a new dialog the button is disabled. Driving this needs a frame with a session, so a manual check of the same sequence is probably the realistic first step.

@@ -4,7 +4,8 @@
  * builds the controls, and layoutContent stacks them top to bottom. loadFromModel fills them from
  * the MonitorTrackView, and applyChanges writes them back to the same object and always succeeds.
  * It targets the same session view as the allocations monitor settings but touches no cumulate
- * flag, so that value is left as it is.
+ * flag, so that value is left as it is. Before each apply the values in force are remembered, and
+ * the Previous Settings button puts them back into the controls without touching the view.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -19,9 +20,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -35,6 +39,11 @@
 	private RadioButtonGroup sizeScaleCombo;
 	private JCheckBox sortAbsoluteBox;
 	private RadioButtonGroup differenceSortCombo;
+	private JButton previousButton;
+	/**
+	 * What the view held before the last apply that changed something, null until there was one.
+	 */
+	private PageValues previousValues;
 
 	/**
 	 * Handed to the dialog base as the help key.
@@ -65,6 +74,7 @@
 	protected boolean applyChanges()
 	{
 		MonitorTrackView viewBase = getAllocationSettings();
+		PageValues replaced = new PageValues(viewBase);
 		viewBase.setShowPercentage(showPercentageBox.isSelected());
 		viewBase.setFullyQualified(fullyQualifiedBox.isSelected());
 		viewBase.setShowSignature(showSignatureBox.isSelected());
@@ -77,21 +87,34 @@
 		viewBase.setOrderMode(sortAbsoluteBox.isSelected() ? OrderMode.ABSOLUTE : OrderMode.NORMAL);
 		viewBase.setSizeScale((MemoryUnit) sizeScaleCombo.getSelected());
 
+		// An apply that changes nothing keeps the older values, which are still worth going back to.
+		if (!replaced.sameAs(new PageValues(viewBase)))
+		{
+			previousValues = replaced;
+			previousButton.setEnabled(true);
+		}
+
 		return true;
 	}
 
 	@Override
 	protected void loadFromModel()
 	{
-		MonitorTrackView viewBase = getAllocationSettings();
-		showPercentageBox.setSelected(viewBase.isShowPercentage());
-		fullyQualifiedBox.setSelected(viewBase.isFullyQualified());
-		showSignatureBox.setSelected(viewBase.isShowSignature());
-		percentageCombo.setSelected(viewBase.getPercentageMode());
-		differenceSortCombo.setSelected(viewBase.getDifferenceOrder());
-		// Only ABSOLUTE ticks the box; every other mode leaves it clear.
-		sortAbsoluteBox.setSelected(viewBase.getOrderMode() == OrderMode.ABSOLUTE);
-		sizeScaleCombo.setSelected(viewBase.getSizeScale());
+		showValues(new PageValues(getAllocationSettings()));
+	}
+
+	/**
+	 * Fills the controls only; the view changes when the user applies the page.
+	 */
+	private void showValues(PageValues values)
+	{
+		showPercentageBox.setSelected(values.showPercentage);
+		fullyQualifiedBox.setSelected(values.fullyQualified);
+		showSignatureBox.setSelected(values.showSignature);
+		percentageCombo.setSelected(values.percentageMode);
+		differenceSortCombo.setSelected(values.differenceOrder);
+		sortAbsoluteBox.setSelected(values.sortAbsolute);
+		sizeScaleCombo.setSelected(values.sizeScale);
 	}
 
 	@Override
@@ -107,6 +130,18 @@
 		sizeScaleCombo = new RadioButtonGroup(MemoryUnit.values());
 		sortAbsoluteBox = new JCheckBox("Sort by absolute values");
 		differenceSortCombo = new RadioButtonGroup(DifferenceDisplayType.values());
+		previousButton = new JButton("Previous Settings");
+		previousButton.setToolTipText("Fill in the settings that were in force before the last applied change");
+		// Nothing has been applied yet; applyChanges enables the button.
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showValues(previousValues);
+			}
+		});
 	}
 
 	@Override
@@ -130,8 +165,14 @@
 		c.gridy++;
 		p.add(createSortPanel(), c);
 
+		// The button acts on the whole page, so it sits below the sections at its natural size.
+		c.gridy++;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		p.add(previousButton, c);
+
 		// Adding weighty 1 to a trailing empty panel takes the spare height, which keeps the four
-		// sections together at the top of the dialog.
+		// sections and the button together at the top of the dialog.
 		c.gridy++;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -161,4 +202,41 @@
 	{
 		return getAllocationSettings();
 	}
+
+	/**
+	 * The settings of this page as read from the view, in the form the controls can show.
+	 */
+	private static final class PageValues
+	{
+		private final boolean showPercentage;
+		private final boolean fullyQualified;
+		private final boolean showSignature;
+		private final PathMode percentageMode;
+		private final DifferenceDisplayType differenceOrder;
+		private final boolean sortAbsolute;
+		private final MemoryUnit sizeScale;
+
+		PageValues(MonitorTrackView viewBase)
+		{
+			showPercentage = viewBase.isShowPercentage();
+			fullyQualified = viewBase.isFullyQualified();
+			showSignature = viewBase.isShowSignature();
+			percentageMode = viewBase.getPercentageMode();
+			differenceOrder = viewBase.getDifferenceOrder();
+			// Only ABSOLUTE ticks the box; every other mode leaves it clear.
+			sortAbsolute = viewBase.getOrderMode() == OrderMode.ABSOLUTE;
+			sizeScale = viewBase.getSizeScale();
+		}
+
+		boolean sameAs(PageValues other)
+		{
+			return showPercentage == other.showPercentage
+				&& fullyQualified == other.fullyQualified
+				&& showSignature == other.showSignature
+				&& percentageMode == other.percentageMode
+				&& differenceOrder == other.differenceOrder
+				&& sortAbsolute == other.sortAbsolute
+				&& sizeScale == other.sizeScale;
+		}
+	}
 }
